The all-alarms screen lists every car, even cars that have no reminders at all, so with several cars most of the list can be bare car rows. Worse, if every existing alarm belongs to a VIN that matches no car, the screen shows only empty car rows and never the "not found" text. I'd like an opt-in way to open this screen showing only cars that own at least one date alarm or visible mileage alarm. It should also be switchable on an open screen and kept when the fragment is recreated. The default must stay exactly as it is today.

Today showAlarms always builds the list the same way. It counts date alarms and visible mileage alarms, and when the sum is positive it loads both alarm kinds plus all cars. It buckets the alarms by VIN into mapAlarm and mapAlarmMileage, then walks the cars. For every car it first adds the Car row and then the car's alarms sorted by date. The comment inside the loop says it outright: a car with none of either kind still appears as a lone row. There is no way for a caller to ask for anything else, and getInstance puts nothing in its arguments Bundle because the fragment reads no parameters.

That unconditional add is the gap. It produces two effects. The first is cosmetic: someone with many cars and few reminders scrolls past a lot of bare headers. The second is a real mismatch with the empty state. The count that gates the heavy queries covers all alarms, including ones whose VIN matches no car. Those alarms are never placed in the result. So when the only alarms are orphans, the total is positive and the list fills with car rows that have nothing under them. The subscriber then sees a non-empty objects list and hides remindText, even though no alarm is on screen.

I want an option that drops a car whose merged alarm list comes out empty. It has to be off by default so that getInstance(), which the activity helper uses to start this screen, behaves as before. The natural home for a fragment option is the arguments Bundle. The fragment already creates one, and Android restores arguments when it recreates the fragment, so the choice survives rotation and process death with no extra saved-state code. I add a key constant, ARG_HIDE_CARS_WITHOUT_ALARMS, and an overload getInstance(boolean) that writes the flag. The existing getInstance() becomes a call to getInstance(false). The Bundle that the no-argument form produces then holds an explicit false instead of being empty. Since an absent key also reads as false, nothing observable changes for that caller. The Javadoc that claims the Bundle is empty would become false, so it is rewritten.

I also considered a plain boolean field set from outside. It would be lost on recreation, and the fragment would need its own onSaveInstanceState handling. The Bundle already does that job. A per-call parameter on showAlarms is no good either. showAlarms runs from onResume, resumeFragment and the invalid-mileage-alarm tap path, and none of those has a caller that could supply the value.

To make the option switchable on a live screen I add isHideCarsWithoutAlarms and setHideCarsWithoutAlarms. The getter reads the arguments and treats a missing Bundle as false. The setter writes the flag into the Bundle and calls showAlarms so the list rebuilds at once. Fragments made through getInstance always carry arguments. Only a fragment constructed directly may have none, and for that case the setter creates and attaches a new Bundle. setArguments would complain once the fragment's state is saved, but a directly constructed fragment is probably configured before it is shown, so I accept that. Before onViewCreated, showAlarms does nothing thanks to its existing guard on createAlarm and container. Calling the setter early is therefore harmless: the value is stored and picked up on the first real load.

The flag is consulted inside the zip combiner, which runs on an IO thread. Reading the Bundle there would touch fragment state off the main thread, and the value could flip between the start of a load and the moment the combiner runs. So I read it once at the top of the guarded block in showAlarms, still on the calling thread, into a final local that the lambda captures. Each load then works with one consistent value. If the user toggles mid-load, the setter's own showAlarms call supplies a fresh result. That result reaches the views after the older one if it finishes later, which it normally does, since it starts later on the same scheduler.

Inside the loop the change is a reordering. Instead of adding the car first, I build homogeneousArray from the two map lookups. Then, if the flag is set and the array is empty, I continue to the next car. Otherwise I add the car row followed by the sorted alarms. Sorting an empty array before the check is free, but I put the skip after the lookups and before the sort anyway, so the intent reads plainly. With the flag off the order of operations changes while the output does not: the car row is still added before its alarms, and cars without alarms still get a lone row. The comment about lone rows and the worked example above the loop both need mending. So does the merge comment before the zip, which says that for each car the car row is emitted followed by its alarms; with the option on, that holds only for cars that are kept.

Here is the example from the existing comment: cars A and B, A owning one date alarm a1 and two mileage alarms m1 and m2, and B owning none. Say a1 falls on the earliest day. Today, and with the flag off, the list is [A, a1, m1, m2, B]. With the flag on it becomes [A, a1, m1, m2]. The order of A's alarms is whatever sort gives, and is unaffected.

The second example is the orphan case. Cars A and B, and a single date alarm whose VIN is X, matching neither. The count is 1, so the full queries run. Today the result is [A, B], objects is not empty and remindText is hidden. With the flag on both cars are skipped, the result is empty, objects ends up empty and the subscriber shows remindText. That is exactly the "not found" state the screen already has for a zero count. The subscriber needs no change. It clears objects, adds the list, and decides remindText visibility from isEmpty, so an empty filtered result flows through the same path as an empty database.

The zero-count branch stays as it is, returning Single.just(Collections.emptyList()) whatever the flag says. The error path stays too. A failed load still arrives with a null list and clears the rows. The count query is not narrowed to "alarms that belong to a car". That would need a join the Realm helper probably does not offer, and the in-memory filter already gives the right visible result at the cost of an occasional full query.

Mileage alarms are already restricted to visible equal to true by the filter shared between the count and the load. So "has no alarms" for the purpose of this option means no date alarm and no visible mileage alarm. I state that in the Javadoc so nobody expects hidden mileage alarms to keep a car on screen. Because cars are still iterated in the order getCars returns, kept cars keep their relative order. Hiding only removes entries and never reorders.

The file header describing the screen also gains a sentence about the option, since it documents what the list contains. The sort method, the click handling, onPause clearing the disposables, and the view setup in initViews and onViewCreated do not need to change.

For tests I want to pin down three things. First, getInstance() still yields a list where a car without alarms appears as a lone row. The existing reminder test walks objects looking for an AlarmMileage row by VIN and name, and it relies on that default and keeps passing. Second, with getInstance(true), objects contains no Car that is immediately followed by another Car or by the end of the list. Third, when only orphan alarms exist and the flag is on, objects is empty and remindText is visible. A further case should toggle the setter on a resumed fragment and check that the bare car rows disappear after the reload.

@@ -5,6 +5,8 @@
  * full data when the count is positive. It runs on the IO scheduler, publishes on the main thread
  * and is tracked in a CompositeDisposable that onPause clears. The screen is refreshed on each
  * onResume, on resumeFragment and after a tap on a mileage alarm that is no longer valid.
+ * An option kept in the arguments Bundle can leave out cars that own neither a date alarm nor a
+ * visible mileage alarm; it is off by default, so every car is listed.
  */
 package ru.jalvetix.mobile.presentation.main;
 
@@ -82,12 +84,28 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * The arguments Bundle is empty because the fragment reads no parameters.
+     * Arguments key for the boolean that decides whether cars without any date alarm or visible
+     * mileage alarm are left out of the list. A missing key reads as false, which lists every car.
+     */
+    public static final String ARG_HIDE_CARS_WITHOUT_ALARMS = "hide_cars_without_alarms";
+
+    /**
+     * Creates the fragment with every car listed, including cars that have no alarms.
      */
     public static Fragment getInstance() {
+        return getInstance(false);
+    }
+
+    /**
+     * Creates the fragment; when hideCarsWithoutAlarms is true, cars that own neither a date alarm
+     * nor a visible mileage alarm are left out of the list. The choice is kept in the arguments
+     * Bundle, so it survives the fragment being recreated.
+     */
+    public static Fragment getInstance(boolean hideCarsWithoutAlarms) {
         Fragment fragment = new AllAlarmFragment();
 
         Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_CARS_WITHOUT_ALARMS, hideCarsWithoutAlarms);
         fragment.setArguments(args);
 
         return fragment;
@@ -186,6 +204,31 @@
     @Override
     public void restoreMenu(Menu menu) {
         // nothing
+    }
+
+    /**
+     * Whether cars without any date alarm or visible mileage alarm are left out of the list. A
+     * fragment without arguments lists every car.
+     */
+    public boolean isHideCarsWithoutAlarms() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HIDE_CARS_WITHOUT_ALARMS, false);
+    }
+
+    /**
+     * Changes whether cars without alarms are listed and reloads the list. The value is written to
+     * the arguments Bundle so that it is kept when the fragment is recreated. Before onViewCreated
+     * the reload is ignored and the value is used by the first load.
+     */
+    public void setHideCarsWithoutAlarms(boolean hideCarsWithoutAlarms) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Only a fragment built without getInstance lacks arguments.
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_HIDE_CARS_WITHOUT_ALARMS, hideCarsWithoutAlarms);
+        showAlarms();
     }
 
     @Override
@@ -234,6 +277,9 @@
         // Calls made before onViewCreated are ignored because the views and the adapter do not
         // exist yet.
         if (createAlarm != null && container != null) {
+            // Read once on the calling thread so the combiner below, which runs on an IO thread,
+            // uses one consistent value for the whole load.
+            final boolean hideCarsWithoutAlarms = isHideCarsWithoutAlarms();
             LocalFilters filters = new LocalFilters();
             // Only mileage alarms with visible equal to true are counted and loaded; date alarms
             // are queried with a null filter.
@@ -255,8 +301,9 @@
                     Single<List<Car>> carSingle = FitApp.getRealmHelper().getCars(null, sorts2)
                             .subscribeOn(Schedulers.io());
                     // Merges the three results: each alarm list is bucketed by VIN, then for each
-                    // car the car row is emitted followed by its alarms. Alarms whose VIN matches
-                    // no car are never added.
+                    // car that is kept the car row is emitted followed by its alarms. Alarms whose
+                    // VIN matches no car are never added. With hideCarsWithoutAlarms set, a car
+                    // that ends up with no alarms is skipped entirely.
                     return Single.zip(optionalSingle, mileages, carSingle, (alarms, allAlarmMileage, cars) -> {
                         // Guava's Optional.get throws on an absent value; inside zip that becomes
                         // an error, which reaches the subscriber as a null list.
@@ -284,21 +331,28 @@
                         }
                         final List<Object> listResult = new ArrayList<>();
                         // Example: cars A and B, with A owning one date alarm and two mileage
-                        // alarms and B owning none, give [A, A's three alarms sorted by date, B].
+                        // alarms and B owning none, give [A, A's three alarms sorted by date, B];
+                        // with hideCarsWithoutAlarms set they give [A, A's three alarms].
                         for (Car car : cars) {
-                            listResult.add(car);
                             final ArrayList<Object> homogeneousArray = new ArrayList<>();
                             final ArrayList<Alarm> alarmsRes = mapAlarm.get(car.getVin_number());
                             final ArrayList<AlarmMileage> mileageResult = mapAlarmMileage.get(car.getVin_number());
                             // A car with no alarms of a kind has no map entry, hence the null
-                            // checks; a car with none of either kind still appears as a lone row.
+                            // checks; a car with none of either kind appears as a lone row
+                            // unless hideCarsWithoutAlarms is set.
                             if (alarmsRes != null) {
                                 homogeneousArray.addAll(alarmsRes);
                             }
                             if (mileageResult != null) {
                                 homogeneousArray.addAll(mileageResult);
                             }
+                            if (hideCarsWithoutAlarms && homogeneousArray.isEmpty()) {
+                                // If every car is skipped the list is empty and the subscriber
+                                // shows the "not found" text.
+                                continue;
+                            }
                             sort(homogeneousArray);
+                            listResult.add(car);
                             listResult.addAll(homogeneousArray);
                         }
                         return listResult;
